TabAdapter sets the fake item count of its FakeAdapter only while a row is being rendered. An empty tab renders no rows, so after its last row goes the count keeps the value for the old rows, and a growing tab is out of step until the next render. The count should be the number of rows plus two, including two for an empty tab, as soon as rows are supplied, replaced or added, or another FakeAdapter is set. Rows changed directly through items should be counted when the list is attached or notified. Rendering should no longer touch the count.

Today the only assignment to fakeItemsCount is inside getView. After looking up the row, getView checks whether fakeAdapter is non-null and then sets the count to data.size + 2. The count is therefore a by-product of drawing. It is right only if at least one row has been rendered since the row list last changed, and nothing in setData, setFakeAdapter or either addItem makes that happen.

The clearest failure is a tab that becomes empty. Take an adapter with 5 rows that has been rendered, so the fake count is 7. If setData then receives an empty list, there is no position left for getView to be called with, so the assignment never runs and the count stays at 7 for as long as the tab is empty. With the new code, setData assigns the list and then recomputes the count, which gives 0 + 2, so the value is 2 before setData returns.

Growth has a milder form of the same problem. With 5 rendered rows and a count of 7, addItem puts a sixth row into data but leaves the count at 7 until some row is drawn again. After the change, addItem itself moves the count to 8. Replacing the FakeAdapter behaves the same way: a newly set one currently waits for the next render to learn its size, and on an empty tab it never does.

The cause is that a value depending only on data and fakeAdapter is computed in a place that depends on neither changing. I want one private function that computes the count, called from every point where one of those two inputs can change. That means setData, setFakeAdapter, both addItem overloads and construction. setItem swaps one row for another and leaves the size alone, so it needs no call. An init block covers construction, because rows handed over there never pass through setData.

I considered leaving the assignment in getView and adding the missing calls next to it. That would fix the empty tab, but rendering would still write to another adapter, once per row drawn, and a reader could not tell which of the writes matters. I also considered updating only when the adapter is notified. That is too late for a caller who calls setData before attaching a list and sends no notification, which works today because the first render fills in the count. TabFragment builds its adapter with an empty list and calls setData later, so the setters have to be correct on their own.

The items property is the awkward case, since it hands out data itself. A caller can add to or clear that list without the adapter noticing, and today the next render makes up for it. Two hooks replace that safety net. Overriding notifyDataSetChanged recounts when a caller announces a direct change, and overriding registerDataSetObserver recounts when a list view attaches, which covers rows added through items before that moment. A caller who changes items under an attached list without notifying it already breaks the usual rule for Android adapters, so I state that rule in a comment on items and add nothing further.

In both overrides the recount comes before the call to super. Observers run inside super.notifyDataSetChanged, so any observer that looks at the fake count should find the new value there. On registration the order matters less, but using the same one keeps the two methods alike. Neither override changes what is passed to super.

The recount can now run more than once for a single change, for instance when setData is followed by notifyDataSetChanged. Both writes carry the same number, and the current code already repeats the assignment for every rendered row, so I do not add a comparison to skip equal values. What still has to be checked is whether assigning fakeItemsCount makes the FakeAdapter notify its own observers. If it does, that now happens inside setData or addItem and not during drawing, so those calls probably belong on the main thread, which is where adapter changes should be made anyway.

Some results do change for callers. A FakeAdapter given to an adapter with no rows receives 2 straight away, where today it keeps whatever count it had. The formula itself stays at size plus two, and I give the 2 a named constant because it now stands apart from the rendering code that used to explain it. If fakeAdapter is null, the safe call does nothing, just as the null check does today. The file's header comment says that the resize is a side effect of rendering, which will no longer be true, so it has to be reworded.

Tests should pin the count without ever calling getView. Constructing with 5 rows should give 7, setData with an empty list should give 2, and each addItem should raise the count by one. Setting a second FakeAdapter should size it immediately. Clearing items and then calling notifyDataSetChanged should give 2, and so should clearing items and then registering an observer. One more test should set fakeItemsCount to an arbitrary value, render a row, and check that the value survives.

@@ -2,10 +2,12 @@
  * Feeds TabListableInterface rows to an Android list. getView looks up or creates a
  * DetailTabSettings for the position, recycles it with the convertView, parent and inflater, and
  * lets the item fill the view. View types come from each item's ViewType id. The optional
- * FakeAdapter is resized as a side effect of rendering.
+ * FakeAdapter is resized whenever the number of rows changes or another FakeAdapter is set;
+ * rendering leaves it alone.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,26 @@
      */
     private val settingsMap: MutableMap<Int, DetailTabSettings> = hashMapOf()
 
+    init {
+        // Rows passed to the constructor never go through setData, so they are counted here.
+        syncFakeItemsCount()
+    }
+
+    /**
+     * The live row list. Whoever changes it directly while a list is attached has to call
+     * notifyDataSetChanged afterwards, which also brings the fake count up to date.
+     */
     val items: ArrayList<TabListableInterface>
         get() = data
 
     fun setData(data: ArrayList<TabListableInterface>) {
         this.data = data
+        syncFakeItemsCount()
     }
 
     fun setFakeAdapter(adapter: FakeAdapter?) {
         fakeAdapter = adapter
+        syncFakeItemsCount()
     }
 
     override fun getCount(): Int {
@@ -42,6 +55,7 @@
 
     fun addItem(index: Int, tabListable: TabListableInterface) {
         data.add(index, tabListable)
+        syncFakeItemsCount()
     }
 
     override fun getItem(position: Int): TabListableInterface? {
@@ -64,11 +78,6 @@
         // The position must be valid; an out-of-range position makes this throw.
         val tabListable: TabListableInterface = getItem(position)!!
 
-        if (fakeAdapter != null) {
-            // Each render sets the fake count to the real size plus two, so 5 rows give 7.
-            fakeAdapter!!.fakeItemsCount = data.size + 2
-        }
-
         val settings = if (settingsMap.containsKey(position)) settingsMap[position]!!
         else detailTabSettingsFactory.create(position)
 
@@ -85,10 +94,41 @@
 
     fun addItem(item: TabListableInterface) {
         data.add(item)
+        syncFakeItemsCount()
     }
 
     fun setItem(index: Int, tabListable: TabListableInterface) {
         data[index] = tabListable
     }
 
+    /**
+     * Called when a list attaches itself. Rows may have been changed through items before that
+     * without any notification, so they are counted again.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        syncFakeItemsCount()
+        super.registerDataSetObserver(observer)
+    }
+
+    /**
+     * Recounts before the observers run, so that they already find the new fake count.
+     */
+    override fun notifyDataSetChanged() {
+        syncFakeItemsCount()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the fake count to the real size plus two, so 5 rows give 7 and an empty tab gives 2.
+     * Does nothing without a FakeAdapter.
+     */
+    private fun syncFakeItemsCount() {
+        fakeAdapter?.fakeItemsCount = data.size + EXTRA_FAKE_ITEMS
+    }
+
+    private companion object {
+        /** How many more items the FakeAdapter has than there are rows. */
+        const val EXTRA_FAKE_ITEMS = 2
+    }
+
 }
